A rewarded interstitial can be shown only once, yet after it is closed or fails to show, the adapter still holds it and keeps reporting itself ready. A host that trusts that answer tries to show a spent ad instead of loading a new one. A failed load has a similar gap: the host hears about the error while the adapter still looks ready. We want readiness to be already correct when the host is told that an ad closed, failed to show or failed to load. A fresh ad that finished loading while the old one was on screen must stay available.

The loader is the party here that hears when an ad loads, fails to load, is shown, fails to show or is dismissed, and it writes the outcome of a load into adapter.rewardedAd. The comment in the failure path says what that field means to the host: clearing it makes isReady false. So whatever the loader leaves in the field is what the host is told about readiness, and the loader has to keep it honest at each turning point.

Today it does that for loading but not for showing. When the ad is dismissed, onAdDismissedFullScreenContent only forwards onAdClosed to the listener. When the show fails, onAdFailedToShowFullScreenContent only forwards the code and message. Neither touches the field, so the spent ad stays where a fresh one should be. The SDK treats a rewarded interstitial as single use, so a second show on the same object can only end in another show failure, and that failure leaves the field as it was too. Only another load finishing, well or badly, gets the adapter out of that state.

The failed load has a smaller form of the same fault. It calls onError first and sets the field to null afterwards. If an earlier ad is still stored when a reload fails, a host that checks isReady inside its onError handler gets true, and a moment later the answer flips to false. A host that decides there whether to retry or wait would decide on stale information. Clearing before reporting removes that window without altering what is reported.

The obvious remedy for the show path is to set the field to null in both show callbacks, but that is wrong in one realistic case. Each load call creates its own RewardedInterstitialLoader around the same adapter, so a host may preload the next ad while the current one is on screen. If that load completes first, the field already holds the new ad when the old one is dismissed. A blind null would throw away an ad that has never been shown. The clearing therefore has to ask whether the field still holds the ad this event belongs to. The onAdLoaded parameter is exactly that ad, and it is never reassigned, so the anonymous callback can capture it.

Take ad A, loaded and shown with nothing else going on. Under the present lines, dismissal calls onAdClosed while the field holds A, and A stays there afterwards. Under the new lines the field is compared with A, matches, becomes null, and only then does onAdClosed run, so the host sees isReady false from inside its handler. Now let ad B arrive while A is on screen. On dismissal of A the comparison finds B, leaves it alone, and the host can go straight on to B. Today B survives as well, and that is the behaviour a careless fix would break.

For the load path, suppose A is stored and a reload fails with code 3. The present lines call onError with "3" while the field still holds A, then clear it. The new lines clear it and then call onError with the same "3" and the same message. If that reload fails while A is on screen, the field is already null when A is dismissed, the comparison does not match, and nothing further happens.

Order matters in the show callbacks for the same reason. The release comes before the listener check, not inside it, so the field is cleared even when no listener is set. It also precedes the notification, because a closed handler is a natural place to ask for readiness and start the next load. Both callbacks need the same comparison, so one small private method holds it, along with the explanation of why a newer ad must be spared.

I considered releasing the ad already when it appears on screen, which would also make isReady false during display. I am leaving that out. The reward is delivered through the adapter's own show call, and whether that path reads the field while the ad is up still has to be checked. Dismissal and show failure are the points where this ad's life is plainly over, and they cover the lasting fault. A show failure may have a passing cause, but treating the ad as spent there is the safe choice, since the host gets a clear signal to load again.

The field being null is not a new state for the adapter: it already occurs after a failed load. Its show method probably copes with that, though it is worth confirming, because a host that shows twice without checking readiness will now meet null where it used to meet a spent ad. The class comment also needs to follow, since it gives the old order on failure and says nothing of letting go of used ads.

Tests should drive the callbacks directly with a fake adapter state. They should pin that the field is null when onAdClosed, onAdShowFailed and onError are entered, not merely after they return, and that it is cleared with no listener set. A further case should store a second ad before the first is dismissed, and another before the first reports a show failure, and check that the second ad remains. The codes and messages passed to the host should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Load callback for RewardedInterstitialAd that writes results back into the adapter. On failure
- * it reports the code and message and clears adapter.rewardedAd. On success it stores the ad,
+ * it clears adapter.rewardedAd and then reports the code and message. On success it stores the ad,
  * attaches a paid-event listener that does nothing and a full-screen callback that maps show
  * events to adapter.adListener, and then signals success. Listeners are read from the adapter when
  * each event fires, so a listener set after loading still receives events.
+ *
+ * An ad can be shown only once. When it is dismissed or fails to show, it is removed from the
+ * adapter before the listener is told, unless a newer ad has already taken its place there.
  */
 package MellaVel.ODOPPoiPo.ODOPPoiPo.admob;
 
@@ -30,12 +33,14 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // Clearing the field makes isReady false after a failed reload. It happens before onError,
+        // so a host that checks isReady while handling the error does not see the earlier ad.
+        this.adapter.rewardedAd = null;
+
         if (this.adapter.callback != null) {
             // The code is stringified by concatenation; for example, code 3 becomes "3".
             this.adapter.callback.onError(loadAdError.getCode() + "", loadAdError.getMessage() );
         }
-        // Clearing the field makes isReady false after a failed reload.
-        this.adapter.rewardedAd = null;
     }
 
     @Override
@@ -49,6 +54,8 @@
             public void onPaidEvent(@NonNull AdValue adValue) {
             }
         });
+    // The events below belong to rewardedInterstitialAd. By the time they fire, the adapter may
+    // already hold a newer ad from a reload, so they must not assume its field is this ad.
     this.adapter.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
     @Override
     public void onAdImpression() {
@@ -63,6 +70,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Released first, so isReady is already right when the host handles onAdClosed.
+                releaseUsedAd(rewardedInterstitialAd);
+
                 if (adapter.adListener != null) {
                     adapter.adListener.onAdClosed();
                 }
@@ -70,6 +80,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show is treated as spent; the host has to load another.
+                releaseUsedAd(rewardedInterstitialAd);
+
                 if (adapter.adListener != null) {
                     adapter.adListener.onAdShowFailed(adError.getCode() + "", adError.getMessage());
                 }
@@ -90,4 +103,17 @@
     }
     }
 
+    /**
+     * Removes an ad that can no longer be shown from the adapter, so isReady turns false until
+     * another load succeeds.
+     *
+     * A reload may have stored a newer ad while the used one was still on screen. That ad has not
+     * been shown yet and must stay, so the field is cleared only if it still holds the used ad.
+     */
+    private void releaseUsedAd(RewardedInterstitialAd usedAd) {
+        if (this.adapter.rewardedAd == usedAd) {
+            this.adapter.rewardedAd = null;
+        }
+    }
+
 }
